Every navigation helper in the app goes through HomeImpl.getInstance(), which reads the volatile singleton field twice even when the instance already exists. The lookup that runs on every click and every bridge call should cost a single volatile read once the singleton has been created.

Right now getInstance() checks mHomeImpl for null and then returns mHomeImpl. Each of those is a separate read of a volatile field. Once the instance exists, every call still does both reads, and each one is a memory-ordering barrier that the JIT cannot merge. The method is the entry point for every forwarding call. Item click listeners, the message list, the mine screen and the web JS bridge all call HomeImpl.getInstance().startXxx(...) on each user action, so the redundant read sits on a path that runs constantly. On the slow path the lock-protected code reads the field again for the recheck, and the return reads it a third time.

The standard fix is to copy the volatile field into a local once, test the local, and return the local. Inside the synchronized block the recheck reloads the field into the same local. A newly built instance goes into the local first and is then published to mHomeImpl, so the return never reads the field again. I considered the holder-class idiom, which removes the volatile entirely. I am not using it because it changes failure behaviour. If ARouter is not yet initialised and the constructor throws, the current code leaves mHomeImpl null and a later call retries. A holder class would fail its static initialiser and throw NoClassDefFoundError on every call after that. Keeping double-checked locking preserves the retry.

The volatile modifier must stay, because safe publication of the fully injected instance still depends on it. The field's comment should say that the fast path reads it only once. Construction order does not change: ARouter.inject still runs in the constructor before the instance is published. If the constructor throws, nothing is assigned and the exception propagates as it does now. A test should check that repeated getInstance() calls return the same object, and that concurrent first calls produce exactly one instance.

As an example, take a MineFragment order-list tap after startup. Today that is two volatile reads in getInstance(); afterwards it is one. The very first call today does three reads and one write (check, recheck, return). Afterwards it does two reads and one write.

@@ -19,7 +19,8 @@
 public class HomeImpl {
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built instance to
-     * other threads.
+     * other threads. getInstance copies it into a local so the already-created path pays for a
+     * single volatile read.
      */
     private static volatile HomeImpl mHomeImpl;
     /**
@@ -35,17 +36,21 @@
     }
 
     public static HomeImpl getInstance() {
-        // Checked again under the class lock so two threads racing past the first check create
-        // only one instance.
-        if (mHomeImpl == null) {
+        // Read the volatile field once; the common path then needs no further volatile access.
+        HomeImpl instance = mHomeImpl;
+        if (instance == null) {
             synchronized (HomeImpl.class) {
-                if (mHomeImpl == null) {
-                    mHomeImpl = new HomeImpl();
+                // Checked again under the class lock so two threads racing past the first check
+                // create only one instance.
+                instance = mHomeImpl;
+                if (instance == null) {
+                    instance = new HomeImpl();
+                    mHomeImpl = instance;
                 }
             }
         }
 
-        return mHomeImpl;
+        return instance;
     }
 
     public Fragment getFragment(Context context) {
